When an answer comes back from the server but the code dealing with it throws, the user is told the network failed, and the netWorkError broadcast goes out as though there were no connection. That is misleading: the request went through, and somebody who has just submitted an order may well send it again. Such a failure should show its own toast, 数据处理失败, and should not trigger the broadcast. Requests that fail without an answer being handled must keep the network-error toast and the broadcast, and progress must still be hidden in both cases.

The trouble sits in onError. After hiding progress it always shows R.string.network_error and then broadcasts netWorkError, without asking where the throwable came from. The comment above the broadcast says it is sent when there is no network, and the header speaks of transport failures. The code matches neither description, because a lost connection is only one of the ways to get there.

The other way is through onNext. In RxJava 1 a subscriber handed to subscribe is normally wrapped in a SafeSubscriber, and when the inner onNext throws an ordinary exception the wrapper catches it and passes it to onError on the same object. So a NullPointerException or IndexOutOfBoundsException escaping from a subclass's onRealSuccess comes back to this class looking exactly like a broken request. The server has answered, possibly having already done the work, and the user is still told the network is at fault.

This matters because of who uses the class. Order submission, cart deletion and confirmation of receipt all go through it. If the order screen trips over a field after the server has accepted the order, a network message invites the user to submit again. Whatever listens for netWorkError probably switches to some offline state too, which is equally wrong when the connection is fine.

What onError lacks is the knowledge of whether an answer was being dealt with at the time. A private boolean, handlingAnswer, supplies it: onNext sets it to true as its first statement and back to false as its last. If anything in between throws, the last statement never runs, so the flag is still true when RxJava calls onError. The reset must not go into a finally block, since that would clear it before onError could look. The tidy-looking version would defeat the purpose, so I want a comment saying so.

I considered deciding by exception type, treating IOException as a network failure and everything else as something different. That draws the line in the wrong place. An HTTP status error or an unreadable body probably arrives as another type, and screens may rely on today's toast and broadcast for those. An IOException could equally be thrown by code processing a good answer, such as writing a file. The question is when the failure happened, and the flag answers that directly.

Catching the exception inside onNext is the other obvious route, but it changes more than the message. The stream would carry on as if the answer had been handled, and a subclass that overrides onError to stop a refresh indicator would no longer be called. It would also swallow exceptions for anyone calling onNext directly. With the flag, the exception travels the same path as now and only the choice at the end of onError differs.

Take an answer with code 500 and a null message. The comparison t.getMessage().equals("") throws a NullPointerException, RxJava passes it to onError, and at present the user sees the network_error text while netWorkError is broadcast. With the flag still true, the user sees 数据处理失败 and no broadcast is sent. The stack trace is printed in both versions, so the real cause stays in the log. Now take a SocketTimeoutException raised before any answer: the flag is false, and the toast and broadcast are the same as today.

Some edges are worth checking. After an answer has been handled normally the flag is false again, so a stream that later breaks still counts as a failed request. An exception from the hideProgress calls at the top of onNext counts as a handling failure, which is right because the answer has arrived by then, although onError makes the same calls and may throw again exactly as it does now. Errors that RxJava regards as fatal, such as StackOverflowError, are rethrown rather than sent to onError and are unaffected. A subclass that replaces onNext entirely never sets the flag and keeps the present behaviour. The field needs no synchronisation, as RxJava delivers these signals one after another.

For the text I want something that blames neither the network nor the server, since the fault may lie in our own screen code. Saying nothing would be worse, because the user would be left with a screen that silently did not update. A literal string fits, as 服务器错误 is already written that way in onNext. The header comment also needs rewording, because it ties onError to transport failures alone, and a short remark on onRealSuccess tells implementers where their exceptions end up.

A test should subscribe through a real Observable, because calling onNext by hand skips the wrapper that reroutes the exception. One case emits a successful answer to a subscriber whose onRealSuccess throws, and expects the new toast, no broadcast and hidden progress. A second uses Observable.error with an IOException and expects the network toast and the broadcast. A third emits an answer that is handled cleanly and then fails with an IOException, which pins down the reset at the end of onNext.

@@ -1,8 +1,11 @@
 /*
  * RxJava subscriber for CommonResponse results that hides progress and then branches on the
  * response code. Success goes to onRealSuccess, the not-logged-in code wipes the stored session,
- * and any other code shows a toast. Transport failures reach onError, which shows a network-error
- * toast and broadcasts the netWorkError action.
+ * and any other code shows a toast.
+ *
+ * Two kinds of failure reach onError. A request that fails without an answer being handled shows a
+ * network-error toast and broadcasts the netWorkError action. An exception thrown while an answer
+ * is being handled only shows a toast saying so, because the request itself went through.
  */
 package com.privilor.android.core.retrofit;
 
@@ -25,6 +28,13 @@
 
 public abstract class ResponseSubscriberTwo<T extends CommonResponse> extends Subscriber<T> {
 
+    // True from the arrival of an answer until onNext has dealt with it. RxJava passes an exception
+    // that escapes from onNext on to onError, and this is how onError tells it from a failed
+    // request.
+    private boolean handlingAnswer = false;
+
+    // An exception that escapes from here ends up in onError, where it is reported as a failure to
+    // process the answer and not as a network error.
     protected abstract void onRealSuccess(T t);
 
     protected void onOtherError(T t) {
@@ -49,18 +59,27 @@
 
         FragmentCollector.hideProgress();
 
-        ToastUtils.showToast(R.string.network_error);
+        if (handlingAnswer) {
+            // The server did answer, so the network is not to blame and nobody who listens for
+            // netWorkError may be told that it is.
+            ToastUtils.showToast("数据处理失败");
+        } else {
+            ToastUtils.showToast(R.string.network_error);
 
-        //无网络时发送广播
-        Intent intent = new Intent();
-        // Only receivers listening for this exact action string are told of the failure.
-        intent.setAction("netWorkError");
-        BaseApplication.getContext().sendBroadcast(intent);
+            //无网络时发送广播
+            Intent intent = new Intent();
+            // Only receivers listening for this exact action string are told of the failure.
+            intent.setAction("netWorkError");
+            BaseApplication.getContext().sendBroadcast(intent);
+        }
     }
 
 
     @Override
     public void onNext(T t) {
+        // Set before anything else, so that every exception below counts as a handling failure.
+        handlingAnswer = true;
+
         if (ActivityCollector.getTopActivity() != null) {
             ActivityCollector.getTopActivity().hideProgress();
         }
@@ -93,5 +112,9 @@
                 onOtherError(t);
             }
         }
+
+        // Deliberately not in a finally block: after an exception the flag has to stay set until
+        // onError has read it.
+        handlingAnswer = false;
     }
 }
